The buddy manager repeats the same small jobs wherever it touches the buddy list. Building a switched-on buddy from a name and pin is written out three times, creating the list when it is still null three times, and starting a thread that saves the list three times. Someone changing one copy can easily miss the others. Please have each of these jobs stated once and used wherever it is needed. Adding, syncing, removing, saving and pin checking must behave exactly as they do now, including numbering, notifications and the saved file.

Three jobs recur in the list-handling methods. The first is making a buddy from a name and a pin and switching it on, in userAddBuddy, syncAddBuddy and checkPin. The second is replacing a null mBuddyList with an empty Vector, in userAddBuddy, syncAddBuddy and save. The third is starting an anonymous Thread whose run method calls save, in userAddBuddy, syncAddBuddy and removeBuddy. Each has three copies, and no copy points to the others.

None of this is wrong today. The cost lies in what happens next. If saving should move off raw threads, or a fresh buddy should gain another starting value, somebody has to find three places and change them alike. The explanation of why saving leaves the calling thread also sits only in userAddBuddy, so a reader of removeBuddy or syncAddBuddy meets the same thread with no reason given.

The copies are not quite identical, and that decides the shape of the solution. Both adding methods call setType(0), but checkPin does not. I don't know from these lines what type a new VRBuddy starts with. It is probably 0, but a refactor should not rest on that. So createEnabledBuddy covers only the common part, which is name, pin and the on state, and the two adding methods keep their own setType(0).

The pin handling differs too. userAddBuddy encodes the pin unless pinEncoded is true, while syncAddBuddy and checkPin use the string they receive. Passing a pinEncoded flag into the shared code would drag one caller's decision into the others. I prefer that createEnabledBuddy stores whatever it is given, with userAddBuddy resolving its conditional in the argument. The encoding then happens just before the buddy is constructed rather than just after its name is set, which makes no difference because getEncodedPin is a static call on the two strings and never sees the buddy.

Numbering has to stay with the callers as well. userAddBuddy adds the buddy and then asks findMinAvailableNumberInList for a slot, while syncAddBuddy uses the new list size. One method that did the whole addition looks tempting, but it would need either a mode flag or a number worked out before the buddy joins the list, and the second would upset the order that the comment in userAddBuddy describes. Three small helpers with no options are easier to trust.

For the list itself I choose a void ensureBuddyList rather than a method that returns the vector. The present code goes back to the mBuddyList field for every use, in the name scan, the add and the size call. Handing out a local reference would let a caller go on working with a vector that the field no longer points to, should something replace it in between. With a void method the later lines stay as they are, and so does the way they read the field.

Creating the list eagerly where the field is declared would remove the null checks altogether, but it is not equivalent. removeBuddy still tests for null before removing, and other readers probably treat a null list as meaning nothing has been loaded yet. Turning that null into an empty vector from the start could change what they return, so creation on demand stays, only in one place.

The third helper, saveInBackground, starts one new Thread per call and runs save on it, just as the three copies do. I keep it next to save and give it the explanation that now lives in userAddBuddy. An executor or a scheduler would be a different design with different timing, and it would be simple to introduce later because only one method would have to change. save stays public and synchronous, since the persistence controller calls it directly.

Take syncAddBuddy with the name "alpha" and the pin "00020723" while mBuddyList is null. Today the null check creates a vector, the scan finds nothing to compare, and found stays false. A buddy is built with that name and pin, switched on, given type 0, added and numbered 1, because the size is now 1. A thread then saves and the list observers are notified. With the helpers, ensureBuddyList creates the vector, createEnabledBuddy sets the same three values, setType(0) follows, the number is again 1, and one thread saves.

Repeat that call and the scan matches "alpha", so found becomes true. In both versions the block is skipped, no buddy is built and no save starts, yet mBuddyListObservable still emits because that line sits outside the condition. It would be easy to fold the notification into the save helper and lose this, or to make the repeat call silent. I leave every onNext where it is.

For checkPin, the inputs "alpha" and "1234" give today a buddy with that name, that exact pin and the on state, placed in a one-element list for the request. The new code yields the same object state through createEnabledBuddy, and type is still left untouched. The helper has to be static because checkPin is. It also must not go near mBuddyList, since a pin check has no business altering the shared list.

Removing a buddy while the list is null deserves a thought. Today removeBuddy skips the removal, starts a thread, and save creates an empty vector there before copying it to an array. That path is preserved: removeBuddy does not call ensureBuddyList, and save does. I would rather not create the list earlier on the calling thread, because that would move a visible state change from one thread to another for no gain.

I also leave the threading weaknesses alone. ensureBuddyList is a plain check followed by an assignment, so two threads arriving together could each create a vector, as they can now. Two quick changes can likewise start two saves that use the same temporary name. Locking or queuing would alter behaviour and deserves its own discussion, though having one background save method gives such work an obvious starting point.

A test should pin the differences that a careless merge would erase. userAddBuddy with pinEncoded true should keep "1234" as the pin, and with false should store what getEncodedPin returns. A user addition into a gap should take the lowest free number, while a synced one should take the list size. A repeated sync should leave the size unchanged and still notify. The public signatures stay the same, so the sync manager's syncAddBuddy call and the beacon utilities' removeBuddy and checkPin calls need no change.

@@ -401,31 +401,42 @@
      * buddy is enabled and given type 0.
      */
     public void userAddBuddy(String name, String pin, boolean pinEncoded) {
-        final VRBuddy buddy = new VRBuddy();
-        buddy.setName(name);
-        buddy.setPin(!pinEncoded ? getEncodedPin(name, pin) : pin);
-        buddy.setOn(true);
+        VRBuddy buddy = createEnabledBuddy(name, !pinEncoded ? getEncodedPin(name, pin) : pin);
         buddy.setType(0);
 
-        if (mBuddyList == null) {
-            mBuddyList = new Vector<VRBuddy>();
-        }
+        ensureBuddyList();
         mBuddyList.add(buddy);
         // The buddy is already in the list when its slot is chosen, so the scan sees the whole
         // list. It gets the lowest free number from 1 to 21.
         buddy.setNumberInList(findMinAvailableNumberInList());
         buddy.getIconName(); // calculate the index now and save it in file
 
-        // Saving runs on a new thread so the caller does not wait for file I/O. save reads the
-        // shared list when the thread runs.
-        new Thread() {
-            @Override
-            public void run() {
-                save();
-            }
-        }.start();
+        saveInBackground();
 
         mBuddyListObservable.onNext(this);
+    }
+
+    /**
+     * Builds a switched-on buddy that is not yet in any list. The pin is stored exactly as given,
+     * so a caller holding a plain pin has to encode it first. Type and number in the list are left
+     * to the caller.
+     */
+    private static VRBuddy createEnabledBuddy(String name, String pin) {
+        VRBuddy buddy = new VRBuddy();
+        buddy.setName(name);
+        buddy.setPin(pin);
+        buddy.setOn(true);
+        return buddy;
+    }
+
+    /**
+     * Creates an empty list if there is none yet. An existing list is left alone, and nothing is
+     * read from the file.
+     */
+    private void ensureBuddyList() {
+        if (mBuddyList == null) {
+            mBuddyList = new Vector<VRBuddy>();
+        }
     }
 
     /**
@@ -463,19 +474,14 @@
             return;
         }
 
-        if (mBuddyList == null) {
-            mBuddyList = new Vector<VRBuddy>();
-        }
+        ensureBuddyList();
 
         boolean found = false;
         for (int i = 0; !found && i < mBuddyList.size(); i++) {
             found = name.equals(mBuddyList.elementAt(i).getName());
         }
         if (!found) {
-            final VRBuddy buddy = new VRBuddy();
-            buddy.setName(name);
-            buddy.setPin(pin);
-            buddy.setOn(true);
+            VRBuddy buddy = createEnabledBuddy(name, pin);
             buddy.setType(0);
 
             mBuddyList.add(buddy);
@@ -483,12 +489,7 @@
             buddy.setNumberInList(mBuddyList.size());
             buddy.getIconName(); // calculate the index now and save it in file
 
-            new Thread() {
-                @Override
-                public void run() {
-                    save();
-                }
-            }.start();
+            saveInBackground();
         }
         mBuddyListObservable.onNext(this);
     }
@@ -500,12 +501,7 @@
         if (mBuddyList != null) {
             mBuddyList.remove(buddy);
         }
-        new Thread() {
-            @Override
-            public void run() {
-                save();
-            }
-        }.start();
+        saveInBackground();
         mBuddyListObservable.onNext(this);
     }
 
@@ -561,9 +557,7 @@
         String filename = getFilename((short) 3);
         boolean saveSuccess = false;
         String tmpFile = filename + "-";
-        if (mBuddyList == null) {
-            mBuddyList = new Vector<VRBuddy>();
-        }
+        ensureBuddyList();
         VRBuddy[] b = new VRBuddy[mBuddyList.size()];
         b = mBuddyList.toArray(b);
         // The size estimate is in bytes and starts at 1. It is divided by 1048576 so it can be
@@ -610,6 +604,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs save on a new thread so the caller does not wait for file I/O. save reads the shared
+     * list when the thread runs, so changes made after this call may already be included in what
+     * is written.
+     */
+    private void saveInBackground() {
+        new Thread() {
+            @Override
+            public void run() {
+                save();
+            }
+        }.start();
     }
 
     public void loadIfNotLoaded() {
@@ -843,10 +851,7 @@
      * touched.
      */
     public static boolean checkPin(String username, String pin) {
-        VRBuddy buddy = new VRBuddy();
-        buddy.setName(username);
-        buddy.setPin(pin);
-        buddy.setOn(true);
+        VRBuddy buddy = createEnabledBuddy(username, pin);
         ArrayList<VRBuddy> list = new ArrayList<VRBuddy>(1);
         list.add(buddy);
         Future<VRWebServiceResponse> future
